While the first-launch help pager is showing, pressing Back on the second or third page leaves the splash screen entirely instead of returning to the previous page. Back should step back through the help pages and only leave the screen from the first page.

The help pager has three pages tracked by `screen`. Forward movement is handled two ways: swiping, which fires `onPageSelected`, and `nextButton`, which calls `viewPager.setCurrentItem` and sets `screen` itself. Backward movement has only swiping. The activity does not override `onBackPressed`, so Back on any page gets the default behaviour and closes the splash. Someone who taps through to the last page and wants to reread the previous one loses the help. Because `firstrun` is stored as soon as the help appears, the help will not come back on the next launch.

I will override `onBackPressed` to mirror `nextButton`. If the pager exists and `screen` is above 0, it moves to `screen - 1` and updates `screen` the same way `nextButton` does. `onPageSelected` still fires from `setCurrentItem`, so the indicator circles stay correct. Otherwise it defers to `super.onBackPressed()`. I am not adding a separate "previous" control, because that would need layout changes. Back is the control users already reach for.

`viewPager` is only assigned inside `helpScreen1`. For returning users it stays null, and it is also null during the 1500 ms delay before the runnable runs. The null check therefore keeps Back working exactly as before in those cases. On page 0 the condition is false, so Back still leaves as it does today. I also update the class header comment, which says swipes and button presses keep `screen` in step, so that it mentions Back as well.

Example: on page 2, Back currently finishes the activity. With the override, Back shows page 1, `screen` becomes 1, and the second indicator is filled. A second Back shows page 0. A third Back calls the superclass and leaves. For a returning user waiting on the splash, `viewPager` is null and Back behaves as now. A test should pin down the page-2 → 1 → 0 → exit sequence and the null-pager case.

@@ -2,7 +2,8 @@
  * Splash screen that, after a 1.5 s delay, either shows a three-page help pager on the first
  * launch or goes to the terms screen. The "firstrun" preference chooses between the two. The
  * screen field tracks the current help page; the page-change listener and nextButton both update
- * it, so swipes and button presses stay in step. Each onResume schedules a new delayed run.
+ * it, so swipes and button presses stay in step. Back steps to the previous help page and only
+ * leaves the screen from the first page. Each onResume schedules a new delayed run.
  */
 package com.zennora.password.show.save.password.analyzer2021.activities;
 
@@ -130,6 +131,21 @@
         }
     }
 
+    /**
+     * While the help pager is showing, Back returns to the previous page. On page 0, or before the
+     * pager has been set up, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && screen > 0) {
+            int previous = screen - 1;
+            viewPager.setCurrentItem(previous);
+            screen = previous;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     public void helpScreen1() {
         viewPager = findViewById(R.id.helpViewPager);
